Most enum names in the session config only count when they are spelled exactly like the player's constant. A bookmark rule, bitrate strategy, experimental feature or subtitle type in another case, or with hyphens, is silently treated as unknown. Supported color spaces already ignore case, so the settings are inconsistent. All five should accept a name regardless of case, whitespace, hyphens and underscores. An exact name keeps its meaning, and unknown or ambiguous names are still handled as unknown. Software video decoders must stay limited to previews, however the name is spelled.

Five settings in this mapper turn a configured string into an enum entry, and they do not agree on how to read it. `toBookmarkRule`, `toAdaptiveBitrateStrategy`, `toExperimentalFeatures` and `toPreferredSubtitleFormat` compare with `it.name == ...`, while `toSupportedColorSpaces` uses `equals` with `ignoreCase = true`. A miss is silent everywhere: the bookmark rule becomes `DEFAULT`, the strategy becomes `HEURISTICS`, the subtitle type becomes null, and experimental features and color spaces are dropped.

Exact matching is awkward because the constants do not share one style. `HEURISTICS` and `DEFAULT` are upper case, while `PreferSoftwareVideoDecoders` is Pascal case. Someone filling in the config has to know which style each enum uses, and a wrong guess looks the same as leaving the setting out. Ignoring case alone would bring the four strict settings level with color spaces, but it would still reject `prefer-software-video-decoders`, which is a natural way to write that name in a config. So I want one rule that also ignores whitespace, hyphens and underscores, and I want all five settings to use it.

I put the rule into one private extension on a list of enum entries, `findByConfiguredName`, rather than repeating a longer comparison in five lambdas. It takes a nullable string, because the comment on `toAdaptiveBitrateStrategy` speaks of a missing name and `ruleName` is null for most playback types. The public functions keep their signatures and their fallbacks, so callers compile as before and only the set of accepted spellings grows.

The lookup tries the exact name first. Every name that resolves today through `==` therefore resolves to the same entry, whatever other entries look like. Only when that fails does it compare normalized keys, and there I use `singleOrNull` instead of `find`. If two entries had the same key, `find` would pick whichever is declared first, which is a guess; `singleOrNull` returns null, and the setting falls back as it does for an unknown name. For color spaces this could differ from today only if two entries collapsed to one key, which is improbable, but it is worth a glance at `VideoColorSpace`.

The key removes only whitespace, `-` and `_`, and then lowers the case. Keeping just letters and digits would be shorter, but it goes too far: a configured `HDR10+` would turn into `hdr10` and could select an entry named `HDR10`, which is a different format. With the narrower rule its key is `hdr10+`, so the plus sign still counts. `lowercase()` does not depend on the device locale, so a Turkish device reads the config like any other.

The experimental features need more than a replaced lookup. Today the filter compares the raw string with `"PreferSoftwareVideoDecoders"` and runs before the names are resolved. That is safe only because the lookup is just as strict as the filter. If I loosened the lookup and left the order alone, `prefersoftwarevideodecoders` would pass the filter for a linear stream, since it differs from the literal, and would then resolve to the feature that is meant for previews only. So I resolve first and filter on the `name` of the resolved entry. The restriction then applies to the feature and no longer to one spelling of it.

Take `experimentalFeatures` holding only `prefer-software-video-decoders`. Under the present lines a preview gets `ExperimentalFeature.none()`, because the string passes the filter and then equals no entry name. Under the new lines its key is `prefersoftwarevideodecoders`, which is also the key of `PreferSoftwareVideoDecoders`, so a preview gets a set with that feature. For `PlaybackType.Linear` the result is `none()` both before and after, but now because the resolved entry is filtered out. With the exact spelling, a preview gets the feature and a linear stream does not, as today.

Two smaller cases follow from the same rule. An empty or blank string has an empty key, which no real enum name shares, so it stays unknown. The same feature written in two spellings resolves twice, but `EnumSet.copyOf` folds it into one element. The color spaces are returned as a list, and there a repeated name still yields a repeated entry, as it does now. The comments that promise exact names, or only ignored case, have to change along with the code.

A test should pin the preview restriction above all: a loosely spelled software decoder name must be present for `Preview` and absent for another type. Beyond that, I would check one loose spelling for each of the five settings, one unknown name for each fallback, and a null strategy if the config type allows it. A value with an extra `+` should also stay unmatched, so that nobody later widens the key to drop every symbol.

@@ -12,6 +12,22 @@
 import com.sky.core.player.sdk.common.CaptionType
 import com.sky.core.player.sdk.common.ovp.PlaybackType
 import java.util.EnumSet
+
+/** The part of a name that counts when spellings are compared: no whitespace, '-' or '_', and lower case. */
+private fun String.toNameKey(): String =
+    filterNot { it == '-' || it == '_' || it.isWhitespace() }.lowercase()
+
+/**
+ * The entry that a configured name stands for. The exact name wins; otherwise case, whitespace,
+ * hyphens and underscores are ignored, so "prefer-software-video-decoders" is read as
+ * PreferSoftwareVideoDecoders. Other symbols count, as they can tell two formats apart.
+ * A missing or unknown name, and one that fits several entries, gives null.
+ */
+private fun <T : Enum<T>> List<T>.findByConfiguredName(configuredName: String?): T? {
+    if (configuredName == null) return null
+    val key = configuredName.toNameKey()
+    return find { it.name == configuredName } ?: singleOrNull { it.name.toNameKey() == key }
+}
 
 /** The configured initial buffer of the playback type, in seconds; null keeps the type's default. */
 fun SessionConfig.BufferSettings.toBufferDurationSeconds(playbackType: PlaybackType): Int? = when (playbackType) {
@@ -35,36 +51,44 @@
         CorePlaybackType.Linear -> bookmarkSettings.linearMode.takeIf { featureFlags.isEnabled(FeatureFlag.LinearEnablePVR) }
         else -> null
     }
-    return BookmarkRule.entries.find { it.name == ruleName } ?: BookmarkRule.DEFAULT
+    return BookmarkRule.entries.findByConfiguredName(ruleName) ?: BookmarkRule.DEFAULT
 }
 
-/** The configured strategy by its exact name; an unknown or missing name gives the heuristics. */
+/**
+ * The configured strategy by its name, case and separators ignored; an unknown or missing name
+ * gives the heuristics.
+ */
 fun SessionConfig.toAdaptiveBitrateStrategy(): AdaptiveBitrateStrategy =
-    AdaptiveBitrateStrategy.entries.find { it.name == adaptiveBitrateStrategy } ?: AdaptiveBitrateStrategy.HEURISTICS
+    AdaptiveBitrateStrategy.entries.findByConfiguredName(adaptiveBitrateStrategy) ?: AdaptiveBitrateStrategy.HEURISTICS
 
 /**
- * The configured experimental features by their exact names (unknown names dropped); software
- * video decoders are preferred only for previews.
+ * The configured experimental features by their names, case and separators ignored (unknown names
+ * dropped); software video decoders are preferred only for previews, however the name is spelled.
  */
 fun SessionConfig.toExperimentalFeatures(playbackType: PlaybackType): EnumSet<ExperimentalFeature> {
+    // Resolved before filtering, so that no other spelling slips past the preview restriction.
     val features = experimentalFeatures
-        .filter { playbackType == PlaybackType.Preview || it != "PreferSoftwareVideoDecoders" }
-        .mapNotNull { name -> ExperimentalFeature.entries.find { it.name == name } }
+        .mapNotNull { name -> ExperimentalFeature.entries.findByConfiguredName(name) }
+        .filter { playbackType == PlaybackType.Preview || it.name != "PreferSoftwareVideoDecoders" }
     return if (features.isNotEmpty()) EnumSet.copyOf(features) else ExperimentalFeature.none()
 }
 
 /** UHD where 4K is supported, HD otherwise. */
 fun FeatureFlags.toMaxVideoFormat(): VideoFormat2 = if (isEnabled(FeatureFlag.Support4K)) VideoFormat2.UHD else VideoFormat2.HD
 
-/** Linear, single live events and full event replays take the player's default caption type. */
+/**
+ * Linear, single live events and full event replays take the player's default caption type (null);
+ * the other types take the configured one by its name, case and separators ignored, or null if
+ * the name is unknown.
+ */
 fun CorePlaybackType.toPreferredSubtitleFormat(captionSettings: SessionConfig.CaptionSettings): CaptionType? = when (this) {
     CorePlaybackType.Linear, CorePlaybackType.Sle, CorePlaybackType.Fer -> null
-    else -> CaptionType.entries.find { it.name == captionSettings.preferredVodSubtitleType }
+    else -> CaptionType.entries.findByConfiguredName(captionSettings.preferredVodSubtitleType)
 }
 
-/** The configured color spaces by name, case ignored; unknown names are dropped. */
+/** The configured color spaces by name, case and separators ignored; unknown names are dropped. */
 fun SessionConfig.toSupportedColorSpaces(): List<VideoColorSpace> =
-    supportedColorSpaces.mapNotNull { name -> VideoColorSpace.entries.find { name.equals(it.name, ignoreCase = true) } }
+    supportedColorSpaces.mapNotNull { name -> VideoColorSpace.entries.findByConfiguredName(name) }
 
 /** The ad stall resiliency is left on for every playback type. */
 @Suppress("UnusedReceiverParameter", "UNUSED_PARAMETER")
